The scheduler tests repeat the same hand-written polling wait, with its own timeout and interval, each time they wait for a scheduler to reach a state. Keep that wait in one place so its timing can't drift between cases, with every check and time limit unchanged.

Three waits in these tests have the same shape: a withTimeout(3_000) block around a loop that reads schedulerState.value and calls delay(10) until the value matches. Only the scheduler and the awaited state differ: scheduler and late wait for SENT_TODAY, and the scheduler inside the loop over sources waits for RETRY_PENDING. Each line is long, so the one interesting word, the awaited state, sits at the far end behind timing details. Anyone who needs a longer limit on a slow machine has to find and change all three.

I want a small private suspending extension on DailyHighlightScheduler that takes the expected state and owns both numbers. An extension makes the call read as a sentence about the scheduler, and the state stays visible at the call site. Collecting the flow until it matches would also work, but it needs another import and changes how the tests observe the scheduler, which goes beyond removing repetition. I also leave the construction of the schedulers alone, since their stores and sources differ on purpose.

The behaviour carries over directly. If late already reports SENT_TODAY, the present loop ends without a delay, and so does the shared one. If a scheduler stays in STOPPED while RETRY_PENDING is expected, both versions check every 10 ms and withTimeout throws after 3000 ms, so the test still fails instead of hanging. Because the helper is suspending, it runs in the caller's coroutine, and each call still gets its own fresh limit, including each pass through the loop over sources.

The comment above the first wait describes the interval and the limit as well as the 00:00 setting. The timing part belongs with the shared wait, while the remark about 00:00 should stay where it explains that test. No new case is needed: the assertions after each wait, on the saved count, the last body and the "Never" description, keep pinning the outcomes exactly as they do today.

@@ -89,9 +89,9 @@
             val state = MemoryKeyValueStore()
             val scheduler = DailyHighlightScheduler(d.scope, settings, center, state, source)
             scheduler.start()
-            // Checks every 10 ms for up to 3 seconds; the 00:00 time set above is what the test
-            // relies on to make the highlight fire right away.
-            withTimeout(3_000) { while (scheduler.schedulerState.value != DailyHighlightScheduler.SchedulerState.SENT_TODAY) delay(10) }
+            // The 00:00 time set above is what the test relies on to make the highlight fire right
+            // away.
+            scheduler.awaitState(DailyHighlightScheduler.SchedulerState.SENT_TODAY)
             assertEquals("🍿 Heat was added to your library today!", notifier.bodies.last())
             assertEquals(1, saved)
             // After sending, the description is today's date as the scheduler formats it.
@@ -114,9 +114,19 @@
             // show it still reacts when the setting is turned on.
             assertEquals(DailyHighlightScheduler.SchedulerState.STOPPED, late.schedulerState.value)
             settings.dailyHighlightEnabled = true
-            withTimeout(3_000) { while (late.schedulerState.value != DailyHighlightScheduler.SchedulerState.SENT_TODAY) delay(10) }
+            late.awaitState(DailyHighlightScheduler.SchedulerState.SENT_TODAY)
             assertEquals(2, saved)
             late.stop()
+        }
+    }
+
+    /**
+     * Waits until the scheduler reports the expected state, checking every 10 ms; withTimeout
+     * fails the test when that takes longer than 3 seconds.
+     */
+    private suspend fun DailyHighlightScheduler.awaitState(expected: DailyHighlightScheduler.SchedulerState) {
+        withTimeout(3_000) {
+            while (schedulerState.value != expected) delay(10)
         }
     }
 
@@ -138,7 +148,7 @@
                 Source(content = HighlightContent.FetchFailed("offline")))) {
                 val scheduler = DailyHighlightScheduler(d.scope, settings, d.core.notificationCenter, MemoryKeyValueStore(), source)
                 scheduler.start()
-                withTimeout(3_000) { while (scheduler.schedulerState.value != DailyHighlightScheduler.SchedulerState.RETRY_PENDING) delay(10) }
+                scheduler.awaitState(DailyHighlightScheduler.SchedulerState.RETRY_PENDING)
                 assertEquals("Never", scheduler.lastSentDateDescription)
                 scheduler.stop()
             }
